The consent flow gives callers no way to know when it has finished. Each path ends silently: the consent update fails, no form is available, consent is not required, or the form is dismissed or fails. An app therefore cannot hold off ad loading until consent is settled, nor learn whether ads may be requested at all. Nor can it tell whether a privacy options entry point should be offered before opening that form. Callers need a signal when a consent flow ends, including after the privacy options form closes, plus a way to check both states.

Right now RequestUMP refreshes the consent information and has two callbacks. The success callback checks isConsentFormAvailable and calls LoadForm only when a form exists. The error callback is a single expression that logs the error code and message. LoadForm reads the consent status and calls loadAndShowConsentFormIfRequired only when the status is REQUIRED. Its callback only logs a non-null error. Revocation opens the privacy options form and also only logs. None of these methods returns anything or accepts anything beyond the activity, so the caller is never told that the flow has ended.

That is a real gap for a class whose job is gating ads on consent. An app needs to start its ad SDK only once consent is resolved, whichever way it resolved. There are several terminal points: the update error, the success callback when no form is available, LoadForm when the status is anything other than REQUIRED, and the end of loadAndShowConsentFormIfRequired. Today each of them just stops. The privacy options form has the same problem: after the user changes their choice, nothing reports it. The one place I know calls into this class runs Revocation(mActivity) on the UI thread unconditionally. Nothing lets it ask first whether the privacy options form is actually required.

I want a small public callback interface, ConsentFlowListener, with one method that receives whether ads may be requested. It should be called exactly once on every terminal path. RequestUMP, LoadForm and Revocation each get an overload that takes the listener. The existing single-argument versions delegate with null, so Revocation(mActivity) and any RequestUMP(activity) call keep compiling and behave exactly as before. The only difference is that they now go through a shared helper that skips a null listener. Two static queries, canRequestAds and isPrivacyOptionsRequired, expose the state for callers that do not want a callback. They map to the ConsentInformation methods of the same purpose, and getPrivacyOptionsRequirementStatus is compared against REQUIRED.

The code suggests another approach: make LoadForm or RequestUMP return a value. That cannot work, because the result only exists inside asynchronous callbacks. A listener fits the callback style already used everywhere in this file. I also prefer passing the listener through the calls over storing it in a static field next to consentInformation. A static field would let a second RequestUMP call redirect the notification meant for the first one. It would also keep an activity-scoped callback alive longer than needed. Threading it through as a final parameter also keeps the lambdas capturing effectively final values, as the current ones do with activity.

For the terminal paths, the error lambda has to become a block so it can log and then notify. The success lambda gets an else branch for the no-form case. LoadForm gets an else branch for statuses other than REQUIRED. The loadAndShowConsentFormIfRequired callback notifies after its null check, so the signal arrives whether or not there was an error. Revocation's callback does the same. The helper reads canRequestAds at the moment it fires, so the listener sees the state after the form has updated it. Two comments become incomplete and need mending: the one in the success callback, which says only that nothing is shown, and the one about other statuses skipping the form. Both must now say the flow ends there. The file header should also mention the listener and the query.

On edge cases: if Revocation is used before RequestUMP, consentInformation is still null. So the new queries treat null as false rather than dereferencing it, and a listener on Revocation would then receive false. LoadForm still reads consentInformation directly, and the field comment already warns that calling it before RequestUMP throws. That behaviour does not change here. After an update error, canRequestAds reflects whatever consent the SDK kept from an earlier session. That is the right answer to hand the caller: an app launched offline with prior consent can still serve ads, while a first launch gets false. The unused debugSettings built in RequestUMP is not part of this feature, and I leave it alone.

Two examples. Suppose the update succeeds, a form is available, and getConsentStatus is NOT_REQUIRED. Today LoadForm logs the status and does nothing more, so the app never learns it may load ads. With the new lines, the else branch calls the listener with canRequestAds(), which the SDK should report as true. Now suppose requestConsentInfoUpdate fails. Today only the errorCode and message log line appears. With the new lines the same log line appears, and then the listener fires with canRequestAds(). On a fresh install that value is false, so the app can decide to skip personalized ads or retry.

A test should pin down that the listener fires exactly once on each path: update error, no form available, status not REQUIRED, form shown and dismissed, form load error, and privacy options form closed. It should also check that passing null anywhere is harmless. canRequestAds and isPrivacyOptionsRequired should return false before RequestUMP has run. The one-argument Revocation must keep showing the form and logging a non-null error exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the Google User Messaging Platform consent flow. RequestUMP refreshes the consent
  * information and, when a form is available, hands off to LoadForm, which shows the form only if
  * consent is still required. Revocation opens the privacy options form so the user can change
- * consent. Errors in each step are logged and not rethrown.
+ * consent. Errors in each step are logged and not rethrown. Callers may pass a listener that is
+ * told when a flow ends and whether ads may be requested, and can ask whether a privacy options
+ * entry point has to be offered.
  */
 package com.syvitor.sdk.ad;
 
@@ -24,7 +26,19 @@
      */
     private static ConsentInformation consentInformation;
 
+    /**
+     * Told once when a flow started by RequestUMP, LoadForm or Revocation ends, whether the form
+     * was shown, skipped or failed, so ads are only requested after consent has been settled.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
     public static void RequestUMP(final Activity activity) {
+        RequestUMP(activity, null);
+    }
+
+    public static void RequestUMP(final Activity activity, final ConsentFlowListener listener) {
         LogUtils.d("=== UMPManager=== RequestUMP ===>");
 
         @SuppressLint("HardwareIds")
@@ -43,45 +57,86 @@
                 activity,
                 params,
                 () -> {
-                    // Runs after the update succeeds, and when no form is available nothing is
-                    // shown.
+                    // Runs after the update succeeds. When no form is available nothing is shown
+                    // and the flow ends here.
                     if (consentInformation.isConsentFormAvailable()) {
-                        LoadForm(activity);
+                        LoadForm(activity, listener);
+                    } else {
+                        notifyFinished(listener);
                     }
                 },
-                requestConsentError ->
-                        LogUtils.d("=== UMPManager=== RequestUMP ===> formError:{" +
-                                "errorCode:" + requestConsentError.getErrorCode() + "," +
-                                "message:" + requestConsentError.getMessage() +  "}"));
+                requestConsentError -> {
+                    LogUtils.d("=== UMPManager=== RequestUMP ===> formError:{" +
+                            "errorCode:" + requestConsentError.getErrorCode() + "," +
+                            "message:" + requestConsentError.getMessage() +  "}");
+                    notifyFinished(listener);
+                });
     }
 
     public static void LoadForm(final Activity activity) {
+        LoadForm(activity, null);
+    }
+
+    public static void LoadForm(final Activity activity, final ConsentFlowListener listener) {
         int consentStatus = consentInformation.getConsentStatus();
         LogUtils.d("=== UMPManager=== LoadForm ===> mConsentStatus:" + consentStatus);
-        // Any other status, such as obtained or not required, skips the form.
+        // Any other status, such as obtained or not required, skips the form and ends the flow.
         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // The callback gets null when there is no error, so only a non-null error is logged.
+            // The callback gets null when there is no error, so only a non-null error is logged,
+            // and the flow ends either way once the form is dismissed or fails.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
                 if (loadAndShowError != null) {
                     LogUtils.d("=== UMPManager=== LoadForm ===> formError:{" +
                             "errorCode:" + loadAndShowError.getErrorCode() + "," +
                             "errorMsg:" + loadAndShowError.getMessage() +  "}");
                 }
+                notifyFinished(listener);
             });
+        } else {
+            notifyFinished(listener);
         }
     }
 
     public static void Revocation(Activity activity) {
+        Revocation(activity, null);
+    }
+
+    public static void Revocation(Activity activity, final ConsentFlowListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 formError -> {
-                    // Here too only a non-null error is logged.
+                    // Here too only a non-null error is logged, and the flow ends either way.
                     if (formError != null) {
                         LogUtils.d("=== UMPManager=== Revocation ===> formError:{" +
                                 "errorCode:" + formError.getErrorCode() + "," +
                                 "errorMsg:" + formError.getMessage() +  "}");
 
                     }
+                    notifyFinished(listener);
                 });
     }
+
+    /**
+     * Whether ads may be requested with the consent gathered so far. False before RequestUMP has
+     * run.
+     */
+    public static boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app has to offer an entry point that opens Revocation. False before RequestUMP
+     * has run.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private static void notifyFinished(ConsentFlowListener listener) {
+        if (listener != null) {
+            listener.onConsentFlowFinished(canRequestAds());
+        }
+    }
 }
